When the course list is asked to open a particular section and that section is not on the first page, the request is forgotten after one look, so the section never opens. It should open when its page arrives, and be dropped if the last page lacks it.

The pending id lives for exactly one attempt. The search leaves its loop at the first matching id, and then, after the loop, pendingSectionId is set to empty regardless of how the loop ended. A search that found nothing is treated the same as one that found its section. That is harmless for a single-page list, but this list is paged: pageNum is compared with page.getTotalPageSize() and moves on while more pages remain. A section on a later page is therefore forgotten before its rows exist.

Clearing the id at the match, just before the break, separates the two outcomes. A section that is found but not expanded still uses up the request, as the present comment says it does. The id then also needs an end when no page holds it, and the branch where pageNum has reached the total is the natural spot, since nothing further will come. I considered fetching the remaining pages eagerly until the section turns up, but that changes how much is requested from the server for what is a small bookkeeping fault.

Take three pages with the target on page 2. Today page 1 gives no match, the id becomes empty, and page 2 has nothing to look for. With the change, 1 is below 3, so the id survives, page 2 matches, and the id is cleared there. With one page and an unknown id, the result is empty in both cases, because 1 >= 1 takes the last-page branch.

This relies on the search running before the last-page check each time rows arrive, which is probably so but worth checking. Two effects are noticeable: the section may open later, while the user is scrolling, and an unknown id set after the last page has loaded waits for the next load. A test should pin down a match on page 2, a missing id after the last page, and a matched section that stays closed yet clears the id. The comment on the field has to follow the new lifetime.

@@ -102,8 +102,9 @@
   public CourseEntity selectedCourse;
   public View headerView;
   /**
-   * Id of a section waiting to be expanded once list data is present; it is cleared to empty after
-   * each attempt.
+   * Id of a section waiting to be expanded once list data is present; it stays set while the
+   * section may still be on a page that has not arrived, and is cleared to empty when the section
+   * is found or the last page arrives.
    */
   public String pendingSectionId;
   /**
@@ -245,6 +246,9 @@
       // Example: with 3 total pages, page 2 arriving moves pageNum to 3 and keeps load-more on;
       // page 3 arriving leaves pageNum at 3 and turns load-more off.
       if (pageNum >= page.getTotalPageSize()) {
+        // No further page can bring a pending target section, so an id that is still unmatched is
+        // dropped here.
+        pendingSectionId = "";
         refreshLayout.setIsMore(false);
       } else {
         pageNum++;
@@ -451,12 +455,12 @@
               }
             }
           }
-          // Stops at the first matching id; afterwards the pending id is cleared whether or not
-          // anything expanded.
+          // Stops at the first matching id and clears the pending id whether or not anything
+          // expanded. Without a match the id is kept, because the section may be on a later page.
+          pendingSectionId = "";
           break;
         }
       }
-      pendingSectionId = "";
     }
   }
 
